The sheep renderer's custom wool layer is hard to follow. It is one large anonymous class inside the constructor, so building the renderer and drawing the wool are tangled together. The tint logic does too much. It always looks up the fleece colour, even for "jeb_" sheep that never use it. It calls the colour setter from two branches and writes the same blend three times, once per channel. It also builds a new fur texture location on every frame. Please restructure this so the constructor stays short and the tint rule sits in one place. What appears on screen must not change.

Today the `Sheep` constructor swaps in `ModelSleepingSheep2`, removes every `LayerSheepWool` from `field_177097_h` and passes an anonymous `LayerRenderer<EntitySheep>` to `func_177094_a`. That anonymous class holds a `ModelSleepingSheep1` wool model and all of the drawing code. It returns early when `func_70892_o` or `func_82150_aj` reports true. Otherwise it binds `sheep_fur.png`, works out a tint, sets it through `GlStateManager.func_179124_c`, copies the main model's attributes into the wool, and animates and renders it.

The weak spot is the tint. The method first fetches `EntitySheep.func_175513_a(sheep.func_175509_cj())` into `color`, then branches on the "jeb_" name check. In the jeb branch that `color` is never read. Instead the same `from[i] * (1.0F - mix) + to[i] * mix` expression appears three times, once per channel, inside one long call to `func_179124_c`. The else branch makes a second `func_179124_c` call. So there are two paths to the colour setter, a lookup that is wasted in one case, and a blend that has to be kept in step across three copies. Next to that, `Sheep.this.func_110776_a(new ResourceLocation(...))` allocates the fur location on every frame for every sheep. The whole thing also lives inside the constructor's argument list, indented five levels deep.

I want to pull the tint rule into a private static helper on `Sheep`, `woolColor(sheep, partial)`, that returns a three-element array. If the sheep is not custom-named "jeb_", it returns the fleece colour from `func_175513_a` directly. Otherwise it does the same index, count and mix arithmetic as now and blends `from` and `to` channel by channel in a small loop. The layer then makes exactly one `func_179124_c` call with whatever comes back. The fleece lookup now only happens on the path that uses it. The blend formula exists once, and the tint decision can be read and tested on its own, apart from any GL state.

The layer itself becomes a named private static nested class inside `Sheep`, `WoolLayer`, which takes the owning renderer in its constructor. It keeps its own `ModelSleepingSheep1` in a final field, so there is still one wool model per renderer, reused for every sheep. The `Sheep` constructor shrinks to the model swap, the removal of the vanilla layer and `func_177094_a(new WoolLayer(this))`. Because `WoolLayer` is nested in `Sheep` and reaches the renderer through a reference typed `Sheep`, calling `func_110776_a` and `func_177087_b` on it is allowed under the same access rules as the current `Sheep.this` calls. The fur path moves into a `SHEEP_FUR` constant beside the class, as `Cow` already does with `OLD_COW`.

I considered keeping the anonymous class and only extracting the colour helper. That would leave the constructor holding forty lines of drawing code and the deep indentation in place, so I prefer the named class. I also considered reducing duplication across the six constructors that each assign `field_77045_g`. They extend different vanilla renderers, though, and the field is protected, so a shared helper outside those subclasses could not assign it. That repetition stays as it is.

Nothing outside `Sheep` changes. The public nested class names and their `RenderManager` constructors stay the same, so `new RenderRBoDAnimals.Sheep(manager)` in the client proxy works exactly as before. `LayerRenderer` is still used, now as the interface `WoolLayer` implements, and `EnumDyeColor` and `GlStateManager` are still used. No imports change. The file header comment describes the sheep as adding its own layer that tints a separate wool model and draws it in step with the sleeping body. That stays true. The comments inside the layer move with their code, and the one about the one-model-per-renderer rule becomes part of the class comment.

Order of effects matters and stays put. The early return for `func_70892_o` or `func_82150_aj` still comes before any texture bind or colour change, so a sheared or invisible sheep still leaves GL state untouched. The texture is bound before the colour is set, and the colour is set before `func_178686_a`, `func_78086_a` and `func_78088_a`, just as now. `func_177142_b` still returns true.

Take a plain sheep with a fleece colour whose table entry is some array `c`. Today `color` is `c`, the name check fails, and the else branch calls `func_179124_c(c[0], c[1], c[2])`. Under the new lines `woolColor` takes its first return and hands back `c`, and the layer calls `func_179124_c(c[0], c[1], c[2])`. The call is identical. The returned array is the shared one from `func_175513_a`, but the layer only reads it, so nothing is mutated.

Take a sheep named "jeb_" with `field_70173_aa` at 30, `func_145782_y` at 5 and `partial` at 0.5. Both versions compute `index` as 30 / 25 + 5 = 6 and `mix` as (30 % 25 + 0.5) / 25.0F = 0.22. They take `from` from dye 6 % count and `to` from dye 7 % count, and each channel becomes from × 0.78 + to × 0.22. Today those three values are written inline. In the new helper they come from the loop in the same channel order with the same float arithmetic, so the tint is bit-for-bit equal. The only difference is that the unused fleece lookup no longer runs for this sheep. That lookup reads entity data and has no side effects, so dropping it changes nothing visible.

For a named sheep whose name is not "jeb_", and for an unnamed one, the condition `!func_145818_k_() || !"jeb_".equals(func_95999_t())` is the exact negation of today's `&&` check. Both fall to the fleece colour, as they do now. An unnamed sheep short-circuits on the first operand, so `func_95999_t` is not consulted, which also matches the current order.

Binding `SHEEP_FUR` instead of a fresh `ResourceLocation` each frame binds the same texture. Locations with the same path compare equal, so the texture manager resolves the same entry. The only effect is one allocation fewer per sheep per frame.

A test should pin down `woolColor` on its own. For an unnamed sheep it should return the fleece table entry. For a "jeb_" sheep at several tick values it should return exactly the per-channel blend of neighbouring dye colours, including when the index wraps past the last dye back to the first. A render check should confirm that a sheared sheep still draws no wool and that a coloured sheep's wool shows the same tint as before.

@@ -76,48 +76,64 @@
 	}
 
 	public static final class Sheep extends RenderSheep {
+		private static final ResourceLocation SHEEP_FUR = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
 		public Sheep(RenderManager manager) {
 			super(manager);
 			field_77045_g = new ModelSleepingSheep2();
 			// Replace the vanilla wool layer with one drawn on the sleeping wool model.
 			field_177097_h.removeIf(layer -> layer instanceof LayerSheepWool);
-			// The added layer keeps its own wool model and draws it with the fur texture, tinted
-			// for each sheep.
-			func_177094_a(new LayerRenderer<EntitySheep>() {
+			func_177094_a(new WoolLayer(this));
+		}
 
-				// One wool model per renderer, reused for every sheep drawn.
-				final ModelSleepingSheep1 wool = new ModelSleepingSheep1();
+		/**
+		 * Draws the sleeping wool model with the fur texture, tinted for each sheep. Each renderer
+		 * keeps one wool model, reused for every sheep drawn.
+		 */
+		private static final class WoolLayer implements LayerRenderer<EntitySheep> {
+			private final Sheep renderer;
+			private final ModelSleepingSheep1 wool = new ModelSleepingSheep1();
 
-				public void func_177141_a(EntitySheep sheep, float limb, float ease, float partial, float age, float yaw, float pitch, float scale) {
-					// Draws nothing when func_70892_o or func_82150_aj reports true.
-					if (sheep.func_70892_o() || sheep.func_82150_aj())
-						return;
-					Sheep.this.func_110776_a(new ResourceLocation("textures/entity/sheep/sheep_fur.png"));
-					float[] color = EntitySheep.func_175513_a(sheep.func_175509_cj());
-					if (sheep.func_145818_k_() && "jeb_".equals(sheep.func_95999_t())) {
-						// Cycle through the dye colours, blending between neighbours.
-						int index = sheep.field_70173_aa / 25 + sheep.func_145782_y();
-						int count = EnumDyeColor.values().length;
-						float mix = (sheep.field_70173_aa % 25 + partial) / 25.0F;
-						float[] from = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(index % count));
-						float[] to = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b((index + 1) % count));
-						GlStateManager.func_179124_c(from[0] * (1.0F - mix) + to[0] * mix, from[1] * (1.0F - mix) + to[1] * mix, from[2] * (1.0F - mix) + to[2] * mix);
-					} else {
-						GlStateManager.func_179124_c(color[0], color[1], color[2]);
-					}
-					// Copies the main model's attributes first, so the wool shares the body's
-					// setup. It then applies the animation and renders with the layer's arguments.
-					wool.func_178686_a(Sheep.this.func_177087_b());
-					wool.func_78086_a(sheep, limb, ease, partial);
-					wool.func_78088_a(sheep, limb, ease, age, yaw, pitch, scale);
-				}
+			WoolLayer(Sheep renderer) {
+				this.renderer = renderer;
+			}
 
-				// Returns true for every sheep.
-				public boolean func_177142_b() {
-					return true;
-				}
+			public void func_177141_a(EntitySheep sheep, float limb, float ease, float partial, float age, float yaw, float pitch, float scale) {
+				// Draws nothing when func_70892_o or func_82150_aj reports true.
+				if (sheep.func_70892_o() || sheep.func_82150_aj())
+					return;
+				renderer.func_110776_a(SHEEP_FUR);
+				float[] color = woolColor(sheep, partial);
+				GlStateManager.func_179124_c(color[0], color[1], color[2]);
+				// Copies the main model's attributes first, so the wool shares the body's
+				// setup. It then applies the animation and renders with the layer's arguments.
+				wool.func_178686_a(renderer.func_177087_b());
+				wool.func_78086_a(sheep, limb, ease, partial);
+				wool.func_78088_a(sheep, limb, ease, age, yaw, pitch, scale);
+			}
 
-			});
+			// Returns true for every sheep.
+			public boolean func_177142_b() {
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the wool tint: the fleece colour, or for a sheep named "jeb_" a blend between
+		 * neighbouring dye colours that moves on every 25 ticks. The result is only read.
+		 */
+		private static float[] woolColor(EntitySheep sheep, float partial) {
+			if (!sheep.func_145818_k_() || !"jeb_".equals(sheep.func_95999_t()))
+				return EntitySheep.func_175513_a(sheep.func_175509_cj());
+			// Cycle through the dye colours, blending between neighbours.
+			int index = sheep.field_70173_aa / 25 + sheep.func_145782_y();
+			int count = EnumDyeColor.values().length;
+			float mix = (sheep.field_70173_aa % 25 + partial) / 25.0F;
+			float[] from = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(index % count));
+			float[] to = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b((index + 1) % count));
+			float[] blended = new float[3];
+			for (int i = 0; i < blended.length; i++)
+				blended[i] = from[i] * (1.0F - mix) + to[i] * mix;
+			return blended;
 		}
 	}
 
